When the label-8 job fills in icon bitmaps, only bitmaps loaded from asset files are resized to each entry's size and shape. Bitmaps decoded from base64 data URLs are stored exactly as the decoder returns them. An icon provider that mixes both sources therefore ends up with icons of different sizes and shapes. Callers should be able to ask for data-URL bitmaps to be resized the same way as asset bitmaps. Existing callers should keep today's behaviour unless they opt in, and the choice must carry over to the copies the task makes of itself.

The default branch of invokeSuspend handles label 8. For each IconEntry that has no bitmap yet, it tries two sources. The first is a data URL: the url starts with "data:" and contains "base64," after index 0. The payload after the first comma is decoded with Base64.decode and then with BitmapFactory.decodeByteArray, and the result goes straight into iconEntry.bitmap. The second source is used only when the bitmap is still null and a prefix string is present. The file at prefix plus url is opened from assets and decoded with decodeStream. If that decode is non-null, it passes through BitmapScaler.scale(decodedBitmap, iconEntry.size, iconEntry.shape) before it is stored. The existing comment on the data-URL block says so directly: bitmaps from that path are stored without BitmapScaler, unlike the asset path.

So an entry's final pixel size and shape depend on where its image came from. Take an entry with size 48 whose url embeds a 192-pixel PNG as base64. Today it keeps whatever dimensions the decoder produced, and no shape is applied. An entry of the same size whose image comes from icons/ plus a.png is scaled and shaped. The provider's icons then look inconsistent. That is a gap in what this job offers, not a crash, and callers have no way to request the consistent result.

I want this to be an opt-in flag rather than a change of default. Some callers may depend on data-URL icons keeping their native size, for example if they scale them later themselves. I can't confirm that from here, so the safe choice is to keep every existing construction behaving as it does now. The existing four-argument label-8 constructor will delegate to a new overload that takes a boolean before the ContinuationInput, passing false. Existing call sites compile unchanged and get the same bitmaps.

I also checked that the new overload, (IconProvider, Context, String, boolean, ContinuationInput), cannot become ambiguous with the two existing five-argument constructors. Both of those take a ContinuationInput in the fourth position and a byte in the fifth. A boolean literal cannot convert to ContinuationInput or ObservableValue, and a ContinuationInput cannot take the fourth boolean slot. Every current call resolves exactly as before.

The flag needs a home on the task. The context field is final, and its comment notes that create must therefore pass it to each copy. I could make the new field final too, but then all five constructors would need to assign it. Four of those serve labels that never read it. I'll use a plain public boolean instead. It defaults to false for every other label, and only the label-8 constructor sets it. The one thing that must not be forgotten is create's default branch. invoke does not run the task it was built from. It asks create for a fresh copy and runs that copy's invokeSuspend. If create kept calling the old four-argument constructor, the copy would always see false and the option would silently do nothing. So create's default branch will pass this.scaleDataUrls into the new overload.

I considered a different approach: route the data-URL result through the same code as the asset path, so there is a single place that scales. The two paths differ, though. The data-URL path can throw IllegalArgumentException from Base64.decode and logs "data URL did not have correct base64 format.". The asset path has its own open and decode error messages and a closeFinally on the stream. Merging them would make those log texts and their order harder to keep identical. A small conditional inside the existing try block is the least disruptive option.

Inside that block, the decoded bitmap will go into a local variable first. If it is non-null and the flag is set, it is replaced by BitmapScaler.scale with iconEntry.size and iconEntry.shape, the same arguments the asset path uses. Then it is stored in iconEntry.bitmap. The null check matters. decodeByteArray returns null for bytes that are valid base64 but not a decodable image, and the asset path only scales a non-null decode. Mirroring that avoids handing null to the scaler. A null result leaves iconEntry.bitmap null exactly as today, so the asset fallback below still runs for that entry when a prefix is present.

Edge cases all stay as they are. With the flag off, every entry gets exactly the bitmap it gets today. With the flag on, malformed base64 still throws from Base64.decode before any scaling, and the same message is still logged. Entries that already have a bitmap are skipped by the bitmap == null test either way. Entries that are not data URLs never enter the block. The asset path is untouched, so asset bitmaps are scaled once, just as before. No entry is ever scaled twice: a successful data-URL decode leaves iconEntry.bitmap non-null, which skips the asset branch.

The inScaled and inDensity settings on the options stay as they are on both paths. The flag only adds the BitmapScaler step afterwards, so the density handling the decoder applies is unchanged. What is new is that the final dimensions and shape follow the entry's size and shape instead of the decoder's output.

Here are the two examples with the flag on. The size-48 entry with the embedded 192-pixel PNG is decoded, then passed to BitmapScaler.scale with 48 and the entry's shape, and the scaled bitmap is stored. The asset entry icons/a.png behaves as it already did. With the flag off, the data-URL entry keeps the decoder's bitmap as before.

Comments need to follow the behaviour. The class header should mention that label 8 can resize data-URL bitmaps. The label-8 constructor's doc and the new overload's doc should explain the flag, and the new field needs its own comment. The comment on the data-URL block currently says that path never uses BitmapScaler, which would become false. It will now say the scaling happens only when the flag is set. The summary comment at the top of the default branch should also say that data-URL bitmaps are resized when asked.

A test should pin down four things. A label-8 task built with the old constructor stores a data-URL bitmap unscaled. One built with the flag set stores the scaled result. The flag survives create, checked by running the task through invoke rather than calling invokeSuspend directly, since create is where it could be lost. And an undecodable but valid base64 payload still leaves the bitmap null and falls through to the asset lookup.

@@ -2,7 +2,8 @@
  * Runs one of nine small jobs, chosen by the byte label: pushing a converted value into an
  * observable, launching icon loading, selecting components, building an app or icon-name list,
  * requesting component icons after parsing an app filter, showing a biometric dialog, launching
- * preference writes, and filling in icon bitmaps. A task is first built by a constructor, with its
+ * preference writes, and filling in icon bitmaps (label 8 can optionally resize bitmaps decoded
+ * from data URLs as it does asset bitmaps). A task is first built by a constructor, with its
  * inputs spread over state, input and context. invoke asks create for a fresh copy bound to the
  * new continuation and receiver, then runs that copy's invokeSuspend at once. Label 4 launches a
  * label-3 task.
@@ -54,18 +55,33 @@
      * it is final, so create must pass it to each copy.
      */
     public final Object context;
+    /**
+     * Label 8 only: when true, bitmaps decoded from data URLs are resized to the entry's size and
+     * shape just as asset bitmaps are. Other labels leave it false; create passes it to each copy.
+     */
+    public boolean scaleDataUrls;
 
     /**
      * Builds the label-8 task handled by the default branch; a null str there skips the asset
-     * fallback.
+     * fallback. Bitmaps decoded from data URLs are stored as decoded, without resizing.
      */
     public AppLoadTask(IconProvider iconProvider, Context context, String str,
                        ContinuationInput pb) {
+        this(iconProvider, context, str, false, pb);
+    }
+
+    /**
+     * Builds the label-8 task like the constructor above; with scaleDataUrls true, bitmaps decoded
+     * from data URLs are also resized with BitmapScaler to each entry's size and shape.
+     */
+    public AppLoadTask(IconProvider iconProvider, Context context, String str,
+                       boolean scaleDataUrls, ContinuationInput pb) {
         super(2, pb);
         this.label = (byte) 8;
         this.state = iconProvider;
         this.context = context;
         this.input = str;
+        this.scaleDataUrls = scaleDataUrls;
     }
 
     /**
@@ -276,7 +292,7 @@
             default: {
                 ResultUtils.throwOnFailure($result);
                 // Label 8: for every entry lacking a bitmap, tries a base64 data URL first, then
-                // an asset file.
+                // an asset file; data-URL bitmaps are resized only when scaleDataUrls is set.
                 Iterator<IconEntry> it = ((IconProvider) this.state).getEntries().values().iterator();
                 while (it.hasNext()) {
                     IconEntry iconEntry = it.next();
@@ -294,10 +310,15 @@
                             byte[] decode = Base64.decode(substring, 0);
                             BitmapFactory.Options options = new BitmapFactory.Options();
                             // Marks the source as DENSITY_DEFAULT (160 dpi); bitmaps from this
-                            // path are stored without BitmapScaler, unlike the asset path.
+                            // path go through BitmapScaler, like the asset path, only when
+                            // scaleDataUrls is set. A null decode is stored as null, unscaled.
                             options.inScaled = true;
                             options.inDensity = DisplayMetrics.DENSITY_DEFAULT;
-                            iconEntry.bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length, options);
+                            Bitmap dataBitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length, options);
+                            if (dataBitmap != null && this.scaleDataUrls) {
+                                dataBitmap = BitmapScaler.scale(dataBitmap, iconEntry.size, iconEntry.shape);
+                            }
+                            iconEntry.bitmap = dataBitmap;
                         } catch (IllegalArgumentException e) {
                             ErrorLogger.logError("data URL did not have correct base64 format.", e);
                         }
@@ -430,7 +451,7 @@
             default:
                 return new AppLoadTask((IconProvider) this.state,
                         (Context) this.context,
-                        (String) this.input, pb);
+                        (String) this.input, this.scaleDataUrls, pb);
         }
     }
 
